The contact detail screen can end up showing a mix of friend and non-friend controls. The profile callback can run more than once, for a cached answer and then a fresh one, and again after a remark edit. Some views are only ever switched on, never off. So a stale answer can leave the add button, the friend actions or the company row visible. Each load should show exactly what the latest response implies.

The success callback of getInfo decides which controls to show from is_friend and _isworkmate. Its own documentation says OnSuccess receives an isCache flag and can run for a cached response as well as a network one. onActivityResult also runs it again after a remark edit. So this block is not a one-time initialisation. It is re-applied to views that may already carry the previous pass's state. Several branches set a view only in one direction. bottom_layout is set VISIBLE for friends and never hidden. apply_add_friends_btn is set VISIBLE when is_friend is 0 and left alone otherwise. The company line and company_under are shown for friends with a company and otherwise left as they were. Whichever pass first turns one of these on wins for the rest of the screen's life, except that a successful applyAddFriend callback hides the add button.

Two cases show the effect. First, the cache says is_friend 0 and the network then says is_friend 1. The first pass shows the add button. The second pass shows bottom_layout but never touches the button, so a friend sees both the add button and the delete or report actions. Second, the cache says is_friend 1 with company "X" and the network says is_friend 0. bottom_layout and the company row both stay visible for someone who is no longer a friend. That includes the delete action, which would then call the delete request for a non-friend. With the new lines, the second pass sets the add button GONE in the first case. In the second case it sets bottom_layout, company_under and user_company_name GONE, so each screen matches the latest response.

I could hide everything at the start of getInfo, before the request, and let the callback only switch things on. But that would make the screen flicker on every remark reload. It also would not help the cache-then-network sequence, because both callbacks come from a single getInfo call. Setting each view explicitly in both branches keeps the decision in one place and makes every pass idempotent. So I split the bottom layout out of the friend-or-workmate branch into its own is_friend check with an else. I give the add button an else that hides it. I give the company block an else that hides both of its views. The message, homepage and dynamic views already get both states, and they stay as they are.

On edge cases, is_friend values other than 0 and 1 now hide the add button and the bottom layout, where before they simply left them untouched. That matches the existing conditions, which only treat 1 as friend and 0 as stranger. A non-friend reloaded after applyAddFriend hid the button gets it back. The current code already does that for is_friend 0, so nothing changes there. I leave the company text alone when the row is hidden. The comments that claim the bottom layout is only ever made visible, and that the company row keeps its old state, become false, so I rewrite them.

A test should run the callback twice with opposite is_friend values, in both orders. It should assert that the add button, bottom_layout and the company row are visible exactly when the last response calls for it.

@@ -558,16 +558,10 @@
                             // A friend gets the message button, the bottom friend actions,
                             // homepage and dynamic. A workmate who is not a friend gets the same
                             // without the bottom layout. Anyone else has message, homepage and
-                            // dynamic hidden. The bottom layout is only ever made visible here.
+                            // dynamic hidden. Every view is set both ways, because a cached and a
+                            // network response may both arrive, and a remark reload runs this again.
                             if (user.is_friend == 1 || user._isworkmate == 1) { // 1:添加，0：非好友
                                 send_msg_btn.setVisibility(View.VISIBLE);
-
-                                if (user.is_friend == 1) { // 1:添加，0：非好友
-
-                                    bottom_layout.setVisibility(View.VISIBLE);
-
-                                }
-
                                 xunmai_homepage.setVisibility(View.VISIBLE);
                                 xunmai_dynamic.setVisibility(View.VISIBLE);
 
@@ -577,21 +571,32 @@
                                 xunmai_dynamic.setVisibility(View.GONE);
                             }
 
+                            if (user.is_friend == 1) { // 1:添加，0：非好友
+                                bottom_layout.setVisibility(View.VISIBLE);
+                            } else {
+                                bottom_layout.setVisibility(View.GONE);
+                            }
+
                             // The add button is shown only for non-friends. applyAddFriend hides
                             // it again after a successful callback.
                             if (user.is_friend == 0) {  // 1:添加，0：非好友
                                 apply_add_friends_btn.setVisibility(View.VISIBLE);
-                            }
-
-
-                            // The company row appears only for friends with a non-empty company.
-                            // Otherwise the row is left in whatever state it already had.
+                            } else {
+                                apply_add_friends_btn.setVisibility(View.GONE);
+                            }
+
+
+                            // The company row appears only for friends with a non-empty company,
+                            // and is hidden otherwise.
                             if (user.is_friend == 1 && (!TextUtils.isEmpty(user.company))) {
 
                                 company_under.setVisibility(View.VISIBLE);
                                 findViewById(R.id.user_company_name).setVisibility(View.VISIBLE);
                                 user_detail_company.setText(user.company);
 
+                            } else {
+                                company_under.setVisibility(View.GONE);
+                                findViewById(R.id.user_company_name).setVisibility(View.GONE);
                             }
 
                         } else if (result != null && !TextUtils.isEmpty(result.msg)) {
